The first test in the onboarding success tests checks two separate results, the prompt and the snackbar, in one method, so a failure in the dialog half hides whether the snackbar still works. Each test also repeats the full activity-building call for every intent. The two results should be checked by their own tests, and opening home for a given intent should be written once.

Today `afterChoosingCategoriesHomeShowsTheSuccessDialogOrTheSnackbar` logs in, builds `FirstScreenActivity` with the prompt intent, checks that the latest dialog is a showing `OnboardingV2SuccessDialog`, clicks its ok view and checks that it is dismissed. In the same method it then reassigns `home` to a second activity built with the snackbar intent, idles the main looper for 400 ms and compares the snackbar text with `R.string.onboarding_snackbar`. The `home` from the first build is never read before it is overwritten. The method name admits it covers two cases with its "Or". The other test, which runs without an account, builds the activity with the prompt intent using the same two-line `Robolectric.buildActivity(FirstScreenActivity.class, ...).setup().get()` expression.

The practical weakness is that JUnit stops a method at its first failed assertion. If the success dialog is not showing, the `assertTrue` throws and the snackbar half never runs, so one broken path hides the state of the other. Splitting the method into `afterChoosingCategoriesHomeShowsTheSuccessDialog` and `afterChoosingCategoriesHomeShowsTheSnackbar` gives each result its own pass or fail. Each new test logs in as the same user, as the snackbar half did before, so its starting state is the same, except that no success dialog has been opened and dismissed first. That earlier dialog most likely has no bearing on the snackbar.

For the repetition, I add a small private static `openHome(Intent)` that wraps the build-and-setup call and returns the activity. I keep the intent factories (`getShowOnboardingV2PromptIntent`, `getShowOnboardingV2SnackbarIntent`) visible at each call site, so every test still shows which onboarding result it sends. The alternative, one helper per intent or a boolean flag, would hide that choice behind a name or a bare `true`. The helper takes an `android.content.Intent`, so that import is needed. The dialog test no longer keeps a `home` variable, because it never used one. The deferred-link test keeps `home`, because it reads the fragment manager afterwards.

No check is dropped or loosened. The dialog test keeps the instance, showing and dismissed assertions. The snackbar test keeps the 400 ms idle and the text comparison. The no-account test keeps its polling and its null-fragment check unchanged. The class comment still speaks of "the two onboarding results", and that stays accurate.

As an example, suppose the ok view stops dismissing the dialog. Under the present lines, `assertFalse(dialog.isShowing())` fails and the run reports one failure for the combined method, with no result at all for the snackbar. Under the new lines, the dialog test fails while the snackbar test runs on its own and reports the result of its text comparison. When both paths work, the result is as before, only spread over two tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,11 +38,15 @@
         StandIn.server();
     }
 
+    /** Builds home for the given onboarding result intent and runs it through setup. */
+    private static FirstScreenActivity openHome(Intent intent) {
+        return Robolectric.buildActivity(FirstScreenActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void afterChoosingCategoriesHomeShowsTheSuccessDialogOrTheSnackbar() {
+    public void afterChoosingCategoriesHomeShowsTheSuccessDialog() {
         StandIn.login("anna", "anna-pass-1");
-        FirstScreenActivity home = Robolectric.buildActivity(FirstScreenActivity.class,
-                FirstScreenActivity.Companion.getShowOnboardingV2PromptIntent(StandIn.app())).setup().get();
+        openHome(FirstScreenActivity.Companion.getShowOnboardingV2PromptIntent(StandIn.app()));
         // The success dialog is already showing once setup returns, so no wait is needed for a
         // logged-in user.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,9 +54,13 @@
         dialog.findViewById(R.id.ok).performClick();
         // The dialog's ok view dismisses it at once.
         assertFalse(dialog.isShowing());
+    }
 
-        home = Robolectric.buildActivity(FirstScreenActivity.class,
-                FirstScreenActivity.Companion.getShowOnboardingV2SnackbarIntent(StandIn.app())).setup().get();
+    @Test
+    public void afterChoosingCategoriesHomeShowsTheSnackbar() {
+        StandIn.login("anna", "anna-pass-1");
+        FirstScreenActivity home = openHome(
+                FirstScreenActivity.Companion.getShowOnboardingV2SnackbarIntent(StandIn.app()));
         // Moves the main looper's clock on by 400 ms so the delayed snackbar is posted before its
         // text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -64,8 +73,8 @@
     public void withoutAccountTheDeferredLinkDialogGivesWayToTheSuccessDialog() {
         // With no account home opens the deferred-link dialog instead of the prompt; its link fetch
         // fails here, so it removes itself and reports "not shown", upon which home shows the prompt.
-        FirstScreenActivity home = Robolectric.buildActivity(FirstScreenActivity.class,
-                FirstScreenActivity.Companion.getShowOnboardingV2PromptIntent(StandIn.app())).setup().get();
+        FirstScreenActivity home = openHome(
+                FirstScreenActivity.Companion.getShowOnboardingV2PromptIntent(StandIn.app()));
         // Polling is needed because the success dialog only follows after the failed link fetch.
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OnboardingV2SuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
